Only one effect can run at a time. Choosing a colour look such as index 3 drops the beautify effect at index 0, so users cannot have both. We want callers to apply several effects together, in an order they choose, and have that selection survive camera switches and FU animation changes. Single-effect selection keeps working as it does now. A request with an unknown effect, or one whose textures cannot be read, should return -1 and leave the running effects fully in place, including for frame callbacks set afterwards; today an unreadable texture still returns 0.

The effect step in setFilter is a single slot. The switch on number assigns one object to mGPUFilter, that object joins the group once, and mRGB2yuvFilter follows it. Index 0 is GPUImageBeautifyFilter and indices 1 to 4 are looks such as FWLomofiFilter and FWValenciaFilter. They do different jobs, one for skin and the others for colour, yet they compete for the same place.

In concrete terms, a caller that runs setFilter(0) and then setFilter(3) ends up with the front stage, the Valencia blend and the YUV conversion. The beautify stage is gone, because the second call builds a fresh group and knows nothing of the first. Nothing in the group itself demands this: it already takes a sequence of filters through addFilter, so the limit comes only from how the selection is expressed.

I want the selection to be an ordered list of the same indices. A new setFilters takes an int array, creates one filter per entry and adds them in the given order between the front stage and the conversion. With {0, 3} the chain becomes front stage, beautify, Valencia, YUV. With {3, 0} the colour look runs first and beautify works on its output. The order matters for the picture, so I leave it to the caller instead of sorting it.

The obvious alternative is a separate beautify flag next to the existing index. It would cover the most common wish with less code, but it would make index 0 ambiguous: both an effect in its own right and a switch for the flag. It would also fix the order and rule out combining two looks. A list reuses the numbering that callers already know and has a single meaning.

setFilter stays as the single-effect call and simply passes a one-element array. That keeps its replacing behaviour: setFilter(1) after {0, 3} gives Lomofi alone. Both methods are synchronized on the instance, and since Java monitors are reentrant, the nested call is safe.

The switch moves into a private createEffect that returns the new filter, or null when it cannot supply one. With that, mGPUFilter has no purpose any more. As a field it carries the last effect from one call to the next, and that carrying over is exactly what goes wrong in the texture cases described below. I drop it and hold the effects in a local array.

Rejection needs care. Today setFilter(9) first assigns a new GPUImageFilterGroup to mGPUFilterGroup, puts the front stage into it, and only then reaches the default branch and returns -1. mGPUImage keeps its running chain, but the field now points at an unfinished group that never gets applied. Whatever uses the field later, probably the setter for the frame callback, would then talk to the wrong object and the callback would not reach the live chain.

So I create every effect before touching mGPUFilterGroup. For setFilter(9) the new path calls createEffect(9), gets null, logs it and returns -1 with both the field and the stored selection as they were. The same holds for {0, 9}: the beautify filter is created, the second entry fails, and the whole request is refused. Applying half of a combination would leave the caller guessing which part took effect.

The IOException branches for indices 2 and 3 have a similar problem. Today they print the stack trace and fall through with mGPUFilter still holding the previous effect, which is then added to the new group, while number is stored as if it had been accepted and the method returns 0. For a list this would be worse: if Sierra failed inside {0, 2}, there would be no sensible previous effect to put in its place. An unreadable texture therefore becomes a refusal with -1. This is a visible change for setFilter(2) and setFilter(3), but only when an asset cannot be opened.

Index -1 means cancelling everything and yields a GPUImageNaturoFilter. Alone it keeps that meaning. Mixed into a longer list it contradicts the other entries, so {-1, 3} is refused instead of quietly adding a Naturo stage. An empty array is the natural way to say that no effect is wanted, so I treat it as {-1}. A repeated index is allowed: {0, 0} creates two separate beautify filters and runs the pass twice, which costs GPU time but is well defined.

The stored state has to change too. m_iFilterIndex remembers one number, and the FU on and off paths and switchCamera pass it back to setFilter. Left alone, switching the camera with {0, 3} active would lose part of the combination. I replace it with an array, m_iFilterIndexes, written only once all effects exist, and the three rebuild calls hand it to setFilters. The array is cloned on the way in, so a caller that reuses its own array cannot alter what a later rebuild applies.

One consequence of refusing on a failed read touches those rebuilds. They ignore the return value, so if a texture that was readable at selection time cannot be opened later, the old chain keeps running although the FU flag has already flipped. The textures come from the app's own assets and have been read once by then, so I consider this remote enough to leave to the stack trace and the error log.

Chain length is the other thing to think about. At present the front part is either FU plus a rotation or the Ext filter, followed by one effect and the conversion, so groups of three and four stages both exist already. Even and odd lengths are thus exercised today, and a longer chain should probably work the same way. That GPUImageFilterGroup has no fixed limit on stages, and that each pass keeps the image upright, still has to be checked on a device with {0, 3} both with and without FU. Each further effect also adds a pass per frame, which callers on weak hardware should keep in mind.

Tests should pin the order of stages for {0, 3} and {3, 0}, with the YUV conversion last in both. They should check that setFilter(1) replaces a combination, that an empty array behaves like -1, and that {0, 9} and {-1, 3} return -1 while the current group stays the same object. A further case should apply {0, 3}, change the passed array, call switchCamera with an open camera, and confirm that the rebuilt chain still contains both effects. An asset that fails to open for index 2 should give -1 and leave the chain untouched.

@@ -2,8 +2,9 @@
  * Drives a camera-to-GPU capture pipeline. It holds a GPUImage bound to the given GLSurfaceView,
  * opens the camera through CameraLoader, and builds a filter group whose last stage converts RGB
  * to YUV420. InitVideo sizes the surface and creates mFUFilter, so it has to run before the FU
- * effect is enabled. setFilter rebuilds the whole group on each call, and setFUAnimationPath and
- * switchCamera rebuild it again with the stored filter index. startCapture and stopCapture switch
+ * effect is enabled. setFilter selects one effect and setFilters an ordered combination; each
+ * accepted call rebuilds the whole group, and setFUAnimationPath and switchCamera rebuild it again
+ * with the stored selection. startCapture and stopCapture switch
  * recording in the renderer under the oCapture lock and report status through CaptureCallback,
  * where a repeat of the last event is dropped.
  */
@@ -40,7 +41,6 @@
     private GPUImageExtFilter mExtFilter = new GPUImageExtFilter();
     private GPUImageRevertFilter mRotateFilter = new GPUImageRevertFilter(90);// 旋转90度，外界纵向，内部横向
     private GPUImageRevertFilter mRotateRevertFilter = new GPUImageRevertFilter(270);//逆时针旋转90，外界横向，内部纵向
-    private GPUImageFilter  mGPUFilter = new GPUImageNaturoFilter();
     private GPUImageRGB2yuv420Filter mRGB2yuvFilter = new GPUImageRGB2yuv420Filter();
 
     private CameraLoader mCameraLoader = null;
@@ -71,9 +71,10 @@
     private int m_iStatues = UtilityDefine.STATE_INIT;
     private boolean m_bEnableFUFilter = false;
     /**
-     * Last index that setFilter accepted, kept so that later rebuilds keep the same effect.
-     */
-    private int m_iFilterIndex = -1;
+     * Last selection that setFilter or setFilters accepted, in the order the effects run. Kept so
+     * that later rebuilds keep the same effects.
+     */
+    private int[] m_iFilterIndexes = new int[]{-1};
 
     /**
      * Held so that every group built later by setFilter gets the callback. It stays null until
@@ -210,18 +211,47 @@
 
     }
 
+    /**
+     * 设置单个滤镜, 会替换当前已选的所有滤镜
+     * @param number : 滤镜编号, -1表示取消所有滤镜
+     * @return 0 成功; -1 失败, 失败时保持当前滤镜不变
+     */
     public synchronized int setFilter(int number) {
+        return setFilters(new int[]{number});
+    }
+
+    /**
+     * 按数组顺序叠加多个滤镜, 前一个滤镜的输出作为后一个滤镜的输入
+     * @param numbers : 滤镜编号, 与setFilter相同; 空数组等同于-1, -1不能和其他滤镜叠加
+     * @return 0 成功; -1 失败, 失败时保持当前滤镜不变
+     */
+    public synchronized int setFilters(int[] numbers) {
         int iRet = -1;
-        LogUtil.i(TAG,"setFilter number "+number);
+        LogUtil.i(TAG,"setFilters count "+numbers.length);
         if (mGPUImage == null)
         {
             LogUtil.e(TAG,"m_gpuImage is null!!");
             return iRet;
         }
+        // Copied, so that a caller reusing its array cannot change what later rebuilds apply.
+        int[] selection = (numbers.length == 0) ? new int[]{-1} : numbers.clone();
+        // All effects are created before the group is touched. If one of them is refused, the
+        // current group and the stored selection both stay as they are.
+        GPUImageFilter[] effects = new GPUImageFilter[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] == -1 && selection.length > 1) {
+                LogUtil.e(TAG,"filter -1 cancels all filter, can't combine it with others");
+                return iRet;
+            }
+            effects[i] = createEffect(selection[i]);
+            if (effects[i] == null) {
+                LogUtil.e(TAG,"filter "+selection[i]+" not available, keep current filter");
+                return iRet;
+            }
+        }
         iRet = 0;
-        AssetManager assetMng = mActivity.getResources().getAssets();
-        // A new group is built on each call. It replaces the old one only when mGPUImage.setFilter
-        // runs at the end.
+        // A new group is built on each accepted call. It replaces the old one only when
+        // mGPUImage.setFilter runs at the end.
         mGPUFilterGroup = new GPUImageFilterGroup();
         // When FU is enabled, mFUFilter must already exist, so InitVideo must have run first.
         // Without an open camera the back-camera rotation is used.
@@ -234,25 +264,43 @@
         } else {
             mGPUFilterGroup.addFilter(mExtFilter);
         }
-        // The chain order is: FU plus rotation or the Ext filter first, then the effect chosen
-        // here, then the YUV conversion last.
+        // The chain order is: FU plus rotation or the Ext filter first, then the selected effects
+        // in the caller's order, then the YUV conversion last.
+        for (GPUImageFilter effect : effects) {
+            mGPUFilterGroup.addFilter(effect);
+        }
+
+        m_iFilterIndexes = selection;
+
+        // Added last so that the YUV conversion runs after every effect stage.
+        mGPUFilterGroup.addFilter(mRGB2yuvFilter);
+
+        mGPUFilterGroup.setFrameCallback(mFrameCallback);
+        mGPUImage.setFilter(mGPUFilterGroup);
+        return iRet;
+    }
+
+    /**
+     * Creates a new filter for one effect index. Returns null for an unknown index or when the
+     * textures of the effect can't be read.
+     */
+    private GPUImageFilter createEffect(int number) {
+        LogUtil.i(TAG,"setFilter number "+number);
+        AssetManager assetMng = mActivity.getResources().getAssets();
         switch (number) {
             // Index -1 means no effect and falls back to the Naturo filter.
             case -1:
-                mGPUFilter = new GPUImageNaturoFilter();
                 LogUtil.i(TAG,"cancel all filter");
-                break;
+                return new GPUImageNaturoFilter();
             case 0:
-                mGPUFilter = new GPUImageBeautifyFilter();
-                break;
+                return new GPUImageBeautifyFilter();
             case 1:
-                mGPUFilter = new FWLomofiFilter();
-                break;
+                return new FWLomofiFilter();
             case 2:
                 try {
                     // The blend textures are read from the app assets each time this index is
                     // chosen.
-                    mGPUFilter = GPUImageFilterTools.createFourBlendFilter(new FWSierraFilter(),
+                    return GPUImageFilterTools.createFourBlendFilter(new FWSierraFilter(),
                             assetMng.open("sierraVignette.png"),
                             assetMng.open("overlayMap.png"),
                             assetMng.open("sierraMap.png"));
@@ -262,7 +310,7 @@
                 break;
             case 3:
                 try {
-                    mGPUFilter = GPUImageFilterTools.createThreeBlendFilter(new FWValenciaFilter(),
+                    return GPUImageFilterTools.createThreeBlendFilter(new FWValenciaFilter(),
                             assetMng.open("valenciaMap.png"),
                             assetMng.open("valenciaGradientMap.png"));
                 } catch (IOException e) {
@@ -270,25 +318,11 @@
                 }
                 break;
             case 4:
-                mGPUFilter = new FWXproIIFilter();
+                return new FWXproIIFilter();
+            default:
                 break;
-            default:
-                // For an unknown index the method returns before the index is stored or the group
-                // is applied, so mGPUImage keeps its current chain.
-                return -1;
-        }
-        if(mGPUFilter != null) {
-            mGPUFilterGroup.addFilter(mGPUFilter);
-        }
-
-        m_iFilterIndex = number;
-
-        // Added last so that the YUV conversion runs after every effect stage.
-        mGPUFilterGroup.addFilter(mRGB2yuvFilter);
-
-        mGPUFilterGroup.setFrameCallback(mFrameCallback);
-        mGPUImage.setFilter(mGPUFilterGroup);
-        return iRet;
+        }
+        return null;
     }
 
     public int setFUAnimationPath(String fuPath) {
@@ -305,7 +339,7 @@
                 //取消特效,还原原先的效果
                 if(true == m_bEnableFUFilter) {
                     m_bEnableFUFilter = false;
-                    setFilter(m_iFilterIndex);
+                    setFilters(m_iFilterIndexes);
                 }
             } else {
                 // 使用特效,要检查下文件路径是否正确,路径不对也不添加FU效果
@@ -317,9 +351,9 @@
                 // 要先跑fu filter,然后再其他filter
                 if(false == m_bEnableFUFilter) {
                     m_bEnableFUFilter = true;
-                    // The chain is rebuilt with the same effect index, so the chosen effect still
-                    // runs after the FU stage.
-                    setFilter(m_iFilterIndex);
+                    // The chain is rebuilt with the same selection, so the chosen effects still
+                    // run after the FU stage.
+                    setFilters(m_iFilterIndexes);
                 }
             }
             LogUtil.i(TAG,"setFUAnimationPath fuPath "+fuPath);
@@ -337,7 +371,7 @@
             mCameraLoader.switchCamera();
             // Rebuilding lets the FU rotation follow isFrontCamera for the camera now in use. When
             // FU is off, the chain gets the same stages again.
-            setFilter(m_iFilterIndex);
+            setFilters(m_iFilterIndexes);
         }
         LogUtil.i(TAG,"come out switchCamera");
     }
